Both encoded layouts begin with a leading short that the decoders skip and never report. The USB device layout puts its version there, but nobody holding an encoded array can find out which version wrote it, or refuse an array from a version they don't understand. The Spotify layout always starts with the fixed value 45489, but a caller can't check whether an array looks like Spotify info before decoding it. Callers should be able to read the USB version back, decode only when the version matches, and test for the Spotify marker. The byte layout itself must stay exactly as it is.

Today `encodeUsbDevice` writes the caller's `version` as the first short in the builder. `decodeUsbDevice` opens with `this.decodeReader.skip(2)`, so that value is thrown away. `encodeSpotifyInfo` writes the literal 45489 first, and `decodeSpotifyInfo` skips it the same way. The class comment states the rule outright: each layout starts with a two-byte short that the decoder skips. Every encoded array therefore carries a header that nothing in this class reads.

For the USB layout that is a real gap. The version exists so that a reader can tell which field sequence follows. A caller with an array from storage, or from an older writer, has no way to learn that version, and no way to say "decode this only if it is the version I expect." For the Spotify layout, 45489 works as a marker. Yet `decodeSpotifyInfo` accepts any array and reads strings out of whatever bytes it finds. A caller with an array of unknown kind cannot ask whether it looks like Spotify info.

I don't want to change what the existing decoders do. `decodeUsbDevice(int[])` and `decodeSpotifyInfo(int[])` keep skipping the header. Other code may pass arrays whose leading short this class never wrote, and the comment about skipping "without checking its value" reads like a deliberate choice. Making those methods reject arrays would change results for callers who get a device or a service info today. So the new abilities go beside the existing methods. The format stays the same too. The encoders write the same bytes in the same order, because stored data and the other side of the protocol depend on them.

The shared piece is a private helper, `readLeadingShort(int[] arr)`. It returns -1 for a null or empty array. Otherwise it converts the array with `ByteUtil.shortToBytes`, inits `decodeReader`, and returns `readShort() & 0xFFFF`. I mask because I'm not sure whether `ByteReaderUtil.readShort` sign-extends. 45489 is above 32767, so a signed read would give -20047. Masking gives 45489 in either case, and it also keeps every real header value non-negative, which leaves -1 free for "no header". The helper uses `decodeReader`, so it must run under `decodeLock`. Its comment says the caller holds the lock, and every public caller takes it.

The empty-array check matters. `shortToBytes` of an empty array probably yields no bytes, and reading a short from nothing would fail in whatever way `ByteReaderUtil` fails. An array with at least one element probably gives at least two bytes, since each element stands for one 16-bit value, so the length check should be enough.

On the USB side I add two public methods. `readUsbDeviceVersion(int[] arr)` returns the header as an unsigned 16-bit value, or -1 for a null or empty array. The second is an overload, `decodeUsbDevice(int[] arr, int expectedVersion)`. It reads the header and returns null unless it equals `expectedVersion & 0xFFFF`. If it matches, it delegates to the existing single-argument decoder. Masking the expected version mirrors what `addShort` keeps: only the low 16 bits of `version` reach the array, so comparing against the masked expectation is the only comparison that can match what was written. A caller who encoded with version 70000 and checks with 70000 still matches, because both sides reduce to 4464.

The check and the decode have to be atomic with respect to `decodeReader`. So the overload holds `decodeLock` around both the header read and the call to `decodeUsbDevice(arr)`. That method synchronizes on the same object again, which is fine because Java monitors are reentrant. Without the outer block, another thread could re-init the reader between the two steps. It wouldn't corrupt the result, since `decodeUsbDevice` re-inits from `arr` anyway, but holding one lock is simpler to reason about.

I considered a sentinel version meaning "any" on the overload and routing the old method through it. That would tie existing behaviour to a magic number. Letting the old method stand on its own reads more clearly. I also considered storing the decoded version on the device. `IoTAccessoryUsbDevice` has no setter for it that this class already uses, and the device object is part of the wider platform, so that is not an option here.

On the Spotify side I give the magic number a name, `SPOTIFY_INFO_MARKER = 45489`, and make `encodeSpotifyInfo` write the constant instead of the literal. The value is unchanged, so the bytes are identical. A new `isSpotifyInfo(int[] arr)` returns whether the leading short equals the marker, and false for null or empty arrays. I make the constant public so callers can compare with it. It is also the one number both the writer and the checker must agree on.

The marker check is weak evidence, and the comment says so. It looks at the first short only. A USB device array encoded with version 45489 would also pass. So would a truncated Spotify array that later fails to decode. `isSpotifyInfo` answers "does this start like Spotify info", not "will this decode". I keep the wording that modest.

Several comments become false or incomplete and need mending. The class header says the decoder skips the leading short. That is still true of the decoders, but it should mention that the new readers expose it. The comment in `encodeUsbDevice` says `decodeUsbDevice` skips the version without reading; it now needs to name `readUsbDeviceVersion` and the version-checking overload. In `encodeSpotifyInfo`, the comment beside the marker should mention `isSpotifyInfo`, and the skip comment in `decodeSpotifyInfo` gets the same note. The skip comment in `decodeUsbDevice` stays accurate as written.

Two examples. First, a device encoded with `encodeUsbDevice(3, device)` starts with the short 3. Today a caller can only call `decodeUsbDevice(arr)` and gets the device back with no sign of the 3. With the new methods, `readUsbDeviceVersion(arr)` returns 3, `decodeUsbDevice(arr, 3)` returns the same device the one-argument call gives, and `decodeUsbDevice(arr, 4)` returns null without parsing the body. Second, an array from `encodeSpotifyInfo` starts with 45489. `isSpotifyInfo` returns true, and `readUsbDeviceVersion` on it returns 45489, which shows the header is read raw whatever the layout. `isSpotifyInfo(null)` and `isSpotifyInfo(new int[0])` both return false, and `readUsbDeviceVersion` on either returns -1.

Nothing existing changes for callers. The static `valueConverter` instance elsewhere in the program keeps its constructor and all four original methods with the same signatures and results. The new overload of `decodeUsbDevice` takes an extra `int`, so no existing single-argument call becomes ambiguous.

A test should pin down the round trip of the version for a few values, including 0, a small number, and one above 32767 such as 40000, to catch sign extension. It should check that the overload returns null on a mismatch and an equal device on a match. It should confirm the Spotify encoder's output still begins with 45489, since the constant must not drift. It should cover `isSpotifyInfo` on null, empty, Spotify and USB arrays. And it should assert that `decodeUsbDevice(int[])` and `decodeSpotifyInfo(int[])` still decode arrays with an arbitrary leading short, so the old lenient behaviour stays.

@@ -3,7 +3,8 @@
  * values. Encoders fill a shared ByteBuilderUtil while holding encodeLock and turn the built bytes
  * into shorts with bytesToShortArrays. Decoders turn the array back into bytes with shortToBytes
  * and read the fields in the same order while holding decodeLock. Each layout starts with a
- * two-byte short that the decoder skips, so the two sides must keep the same field sequence.
+ * two-byte short that the decoders skip, so the two sides must keep the same field sequence.
+ * readUsbDeviceVersion and isSpotifyInfo read that leading short back without decoding the rest.
  * Separate locks let one encode and one decode run at the same time.
  */
 package jalvelix;
@@ -21,6 +22,11 @@
 public class ValueConverter {
     private static final String TAG = "ZAttrValueConversionUtils";
     /**
+     * Leading short written by encodeSpotifyInfo. isSpotifyInfo compares an array's first short
+     * against it; decodeSpotifyInfo still skips it without checking.
+     */
+    public static final int SPOTIFY_INFO_MARKER = 45489;
+    /**
      * encodeLock guards encodeBuilder and decodeLock guards decodeReader. Both are shared within
      * an instance, so every use must stay inside its matching lock.
      */
@@ -35,7 +41,8 @@
             // Without USB info or a product id, nothing is encoded and null is returned.
             if (usbInfo != null && device.getProductId() != null) {
                 this.encodeBuilder.reset();
-                // version is the leading short, which decodeUsbDevice skips without reading.
+                // version is the leading short. decodeUsbDevice(int[]) skips it without reading,
+                // while readUsbDeviceVersion and decodeUsbDevice(int[], int) read it back.
                 this.encodeBuilder.addShort(version);
                 this.encodeBuilder.addInt(usbInfo.getUsbId());
                 this.encodeBuilder.addShort(usbInfo.getUsbProductId());
@@ -144,11 +151,35 @@
         }
     }
 
+    /**
+     * Returns the version short that encodeUsbDevice wrote at the start of arr, read as an
+     * unsigned 16-bit value, or -1 when arr is null or empty. The rest of arr is not decoded.
+     */
+    public int readUsbDeviceVersion(int[] arr) {
+        synchronized (this.decodeLock) {
+            return readLeadingShort(arr);
+        }
+    }
+
+    /**
+     * Decodes arr like decodeUsbDevice(int[]) but only when its leading version short equals the
+     * low 16 bits of expectedVersion, which is all that encodeUsbDevice keeps of a version. Any
+     * other version, a null array or an empty array gives null.
+     */
+    public IoTAccessoryUsbDevice decodeUsbDevice(int[] arr, int expectedVersion) {
+        synchronized (this.decodeLock) {
+            int version = readLeadingShort(arr);
+            if (version < 0 || version != (expectedVersion & 0xFFFF)) return null;
+            return decodeUsbDevice(arr);
+        }
+    }
+
     public int[] encodeSpotifyInfo(IoTSpotifyServiceInfo spotify) {
         synchronized (this.encodeLock) {
             this.encodeBuilder.reset();
-            // Fixed leading short, which the decoder skips without checking its value.
-            this.encodeBuilder.addShort(45489);
+            // Fixed leading short. decodeSpotifyInfo skips it without checking its value, and
+            // isSpotifyInfo compares it against SPOTIFY_INFO_MARKER.
+            this.encodeBuilder.addShort(SPOTIFY_INFO_MARKER);
             this.encodeBuilder.addShort(spotify.getMode());
             // Four zero bytes. The decoder reads the first as the bit rate and discards the other
             // three, so data from this encoder always decodes with a bit rate of 0.
@@ -176,7 +207,8 @@
             if (arr == null) return null;
             byte[] data = ByteUtil.shortToBytes(arr);
             this.decodeReader.init(data);
-            // Skips the fixed leading short written by the encoder.
+            // Skips the fixed leading short written by the encoder. Callers that want it checked
+            // use isSpotifyInfo first.
             this.decodeReader.skip(2);
             int mode = this.decodeReader.readShort();
             // The first of the four reserved bytes carries the bit rate; the next three are read
@@ -197,4 +229,27 @@
             return spotify;
         }
     }
+
+    /**
+     * Reports whether arr starts with SPOTIFY_INFO_MARKER, the leading short encodeSpotifyInfo
+     * writes. A null or empty array gives false. Only the leading short is checked, so an array
+     * that passes may still fail to decode, and a USB device array whose version equals the
+     * marker passes as well.
+     */
+    public boolean isSpotifyInfo(int[] arr) {
+        synchronized (this.decodeLock) {
+            return readLeadingShort(arr) == SPOTIFY_INFO_MARKER;
+        }
+    }
+
+    /**
+     * Reads the first short of arr through decodeReader as an unsigned 16-bit value. Returns -1
+     * for a null or empty array. Callers must hold decodeLock.
+     */
+    private int readLeadingShort(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        byte[] data = ByteUtil.shortToBytes(arr);
+        this.decodeReader.init(data);
+        return this.decodeReader.readShort() & 0xFFFF;
+    }
 }
